The 3D filter does not always show the picture it is given. When a second image has the same size and shape as the one before, the object still carries the earlier picture. With two filters in one program, one can show the other's picture. Each render should show the image passed in, even when several filters run at once, and an unchanged picture should not be converted again. Pictures should reach the object without JPEG compression or temporary files, and the console message about the written file can go. Pose, shapes and camera stay as they are.

The object's picture is made in setupTexture, and the only call filterSource itself makes to that method sits inside the branch guarded by shape != current_shape. The other call is in init. When neither a new world nor a new shape is due, nothing looks at the pixels of bi at all, so the object is turned and drawn with whatever picture it was built with. The comment above the branch says as much, which makes this a known gap rather than a surprise.

Take an 800x600 image that is entirely red, rendered as a cube, followed by an 800x600 image that is entirely blue, with no reset in between. On the second call the shape constant is the same reference as current_shape, so the branch is skipped, setupTexture never runs, and the blue image is replaced by a red cube. The user sees a picture that is no longer in the input.

There is a second way to get the wrong picture. setupTexture stores its result in the TextureManager singleton under the fixed name object_texture, and an entry that already exists is replaced. If filter A renders red and filter B then renders blue, B's texture takes over the name. When A renders again with the same size and shape it does not register anything, so its object, which is bound to that name, probably comes out blue.

Both faults have one cause: the texture is tied to the life of the object, while what it should follow is the image of the current call and the instance doing the rendering. So I want setupTexture to run on every filterSource call, before the shape check. It has to come first because the shape branch binds objects to the registered name, and it also has to read bi before the render is painted back over it.

Simply rebuilding the texture each time would be correct but wasteful, since turning the object repeats the same picture many times. I keep the pixels of the last scaled texture image in object_pixels and compare them with the new ones through Arrays.equals. Only a difference, or a missing texture, leads to a new Texture. The scaling still happens on each call, but at a sampleSize of 1 that is a 256 by 256 draw and 65536 ints to compare, which is small beside a render.

I compare the scaled picture rather than the full source on purpose. The scaled version is exactly what the object can show, so two sources that scale to the same pixels need no new texture, and any visible difference is caught. A checksum would save 256 KB per filter but could in principle let a changed picture through, and that is the very fault I am fixing.

With these rules the example changes as wanted. The first call stores 65536 pixels of 0xFFFF0000. The second finds 0xFF0000FF, builds a new texture, replaces the registry entry and leaves the existing object alone, so the cube is blue and keeps its pose. A third call with the same blue image finds equal arrays and builds nothing.

For the two filters, the registry step has to happen even when the pixels match. A's comparison is against its own array, so when A comes back it finds its picture unchanged, reuses its own Texture and puts that object back under the name B took. I considered a separate name for every instance, but the entries would then pile up in a process-wide registry with no obvious moment to drop them. Keeping the two existing names also suits any other code that might look them up.

Putting the texture back is only safe if no other filter can replace it before the drawing is done. synchLock is an instance field today, so two filters hold two different locks and do not exclude each other. I make it static and final, which keeps the synchronized block in filterSource as it stands and makes renders from different instances take turns. That costs parallel rendering, but the registry they share does not allow it with correct results anyway.

init should then stop setting up textures. It is public and takes no lock in its own opening lines, so its call could touch the registry in the middle of another filter's render. It is also redundant once filterSource does the work right after it. The new world starts empty, as its comment says, so nothing in it needs a texture yet. The parameter stays, because init still takes its size from the source.

The temporary file is the next thing to give way. Both texture helpers write a JPEG, mark it deleteOnExit and load it by path. On a first render today, init and the shape branch each make an object and a backdrop texture, so four files are written. If every new picture also left a file until exit, a long series of images would fill the temp directory. The library's Texture can be built from an image directly, so I hand it the BufferedImage and no file is written. The File, IOException and ImageIO imports go with it.

That has visible side effects worth stating. Colours reach the object without JPEG loss, so fine edges may look slightly cleaner than before. The line beginning with wrote temp: no longer appears on the console. The path where a failed write prints a trace and returns null also disappears, since there is no write to fail. The backdrop is a fixed white 2 by 2 square, so it is built once per filter and then only registered again.

One point needs a check in the callers. filterSource draws into bi, so a caller that passes in an image already holding a render will now get that render as the texture. The editor sets the rotation amounts and the distance through the static setters and also calls reset, and reset already led to a fresh texture from whatever bi held, so the callers probably supply a clean image each time. reset itself still forces the object to be rebuilt, but an unchanged picture no longer has to be converted again for it.

A test should render a red and then a blue image of equal size with one filter and look at a pixel near the middle of the object, expecting blue to dominate the second time. It should also alternate two filters with different colours and check that each keeps its own, then repeat that from two threads. Rendering the same image twice with no new rotation should give the same result both times. Finally, a case that changes only the picture should confirm that the silhouette does not move.

@@ -3,9 +3,11 @@
  * over the same image. filterSource keeps a world, a frame buffer and an object between calls.
  * init rebuilds the world when the scaled image size changes, and the object is rebuilt when the
  * shape changes; otherwise the existing object is only turned by the pending rotation amounts. The
- * rotation amounts, the camera distance and the texture registry are static or process-wide, so
- * every instance shares them. Each render is copied to an ARGB image, cleared from its corners,
- * and drawn scaled over the cleared source.
+ * picture is compared with the last one on every call, so the texture follows the image even when
+ * the world and the object are kept. The rotation amounts, the camera distance and the texture
+ * registry are static or process-wide, so every instance shares them. Renders therefore take turns
+ * on one lock, and each puts its own textures into the registry before it draws. Each render is
+ * copied to an ARGB image, cleared from its corners, and drawn scaled over the cleared source.
  */
 package com.t4l.raster.filters;
 
@@ -29,10 +31,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
-import java.io.File;
-import java.io.IOException;
-
-import javax.imageio.ImageIO;
+import java.util.Arrays;
 
 public class Cool3D extends SourceFilter {
     transient FloodFiller filler;
@@ -94,8 +93,17 @@
 
     private FrameBuffer buffer = null;
     private World theWorld = null;
+    /**
+     * These are this instance's own textures. The registry holds them only while this instance
+     * renders, because another Cool3D may put its textures under the same names afterwards.
+     */
     private com.threed.jpct.Texture object_texture = null;
     private com.threed.jpct.Texture backdrop_texture = null;
+    /**
+     * The pixels object_texture was made from, after scaling to the texture size. A picture that
+     * scales to the same pixels would give the same texture, so it is not converted again.
+     */
+    private int[] object_pixels = null;
     private TextureManager texMan = null;
     private Camera camera = null;
 
@@ -119,9 +127,10 @@
 
     /**
      * Sizes the render to the image times sampleSize, then builds a new world with two white
-     * lights, a frame buffer of that size and fresh textures. The Config fields it sets are static
-     * engine settings. Setting current_shape to null makes the next shape check rebuild the
-     * object, because the new world starts empty.
+     * lights and a frame buffer of that size. The Config fields it sets are static engine
+     * settings. Setting current_shape to null makes the next shape check rebuild the object,
+     * because the new world starts empty. Textures are not touched here; filterSource sets them up
+     * on every call, while it holds the lock that guards the shared registry.
      */
     public void init(BufferedImage source) {
         System.out.println("Building world..");
@@ -133,7 +142,6 @@
         Config.tuneForOutdoor();
 
         theWorld = new World();
-        setupTexture(source);
 
         Config.fadeoutLight = false;
         theWorld.getLights().setOverbrightLighting(255);
@@ -148,22 +156,52 @@
         current_shape = null;
     }
 
+    /**
+     * Makes the registry show the given image. The caller must hold synchLock until the scene is
+     * drawn, or another instance could replace the entries in between.
+     */
     private void setupTexture(BufferedImage source) {
-
-        // The manager is a singleton, so both texture names are shared by every Cool3D. An entry
-        // that already exists is replaced rather than added again.
+        updateObjectTexture(source);
+
+        // The backdrop colour never changes, so one texture lasts as long as this instance.
+        if (backdrop_texture == null) {
+            backdrop_texture = colorToTexture(bgcolor, 2, 2);
+        }
+
+        // Both are registered even when they are unchanged, because another Cool3D may have
+        // rendered since the last call and left its own textures under these names.
         texMan = TextureManager.getInstance();
-        object_texture = imageToTexture(source);
-        backdrop_texture = colorToTexture(bgcolor, 2, 2);
-        if (texMan.containsTexture("object_texture")) {
-            texMan.replaceTexture("object_texture", object_texture);
+        registerTexture("object_texture", object_texture);
+        registerTexture("backdrop_texture", backdrop_texture);
+    }
+
+    /**
+     * Scales the image to the texture size and makes a new object_texture if the result differs
+     * from the pixels of the current one.
+     */
+    private void updateObjectTexture(BufferedImage source) {
+        BufferedImage tex = imageToTextureSize(source);
+        int texwidth = tex.getWidth();
+        int texheight = tex.getHeight();
+        int[] pixels = tex.getRGB(0, 0, texwidth, texheight, null, 0, texwidth);
+
+        if (object_texture == null || !Arrays.equals(pixels, object_pixels)) {
+            object_texture = new com.threed.jpct.Texture(tex);
+            // Stored last, so the pixels never describe a texture that could not be made.
+            object_pixels = pixels;
+        }
+        tex.flush();
+    }
+
+    /**
+     * Puts a texture into the registry. The manager is a singleton, so the names are shared by
+     * every Cool3D, and an entry that already exists is replaced rather than added again.
+     */
+    private void registerTexture(String name, com.threed.jpct.Texture texture) {
+        if (texMan.containsTexture(name)) {
+            texMan.replaceTexture(name, texture);
         } else {
-            texMan.addTexture("object_texture", object_texture);
-        }
-        if (texMan.containsTexture("backdrop_texture")) {
-            texMan.replaceTexture("backdrop_texture", backdrop_texture);
-        } else {
-            texMan.addTexture("backdrop_texture", backdrop_texture);
+            texMan.addTexture(name, texture);
         }
     }
 
@@ -210,7 +248,12 @@
     //we need to cache the camera stuff so it doesn't change if we change the shape
     Matrix cacheRotationMatrix = null;
     SimpleVector cacheCameraVector = null;
-    Object synchLock = new Object();
+    /**
+     * This is one lock for all instances, because they share the texture registry and the static
+     * rotation amounts. Holding it for a whole render keeps the registered picture in place until
+     * the object is drawn.
+     */
+    static final Object synchLock = new Object();
 
     public void filterSource(BufferedImage bi) {
         synchronized (synchLock) {
@@ -239,12 +282,15 @@
                 init(bi);
             }
 
+            // This runs on every call, so a new image with the same size and shape is shown on the
+            // existing object without changing its pose. It comes before the shape check because
+            // the objects built there are bound to the registered texture name.
+            setupTexture(bi);
+
             // Strings are compared by reference, so this branch runs only after a shape change,
-            // init or reset. The texture is made from bi only here or in init, so a new image with
-            // the same size and shape keeps showing the earlier texture.
+            // init or reset.
             if (shape != current_shape) {
                 current_shape = shape;
-                setupTexture(bi);
                 theWorld.removeAllObjects();
 
                 if (shape == SPHERE) {
@@ -349,7 +395,8 @@
     }
 
     /**
-     * Forgets the built shape so the next filterSource rebuilds the object and its texture.
+     * Forgets the built shape so the next filterSource rebuilds the object. The texture needs no
+     * reset, because every filterSource compares it with the image it is given.
      */
     public void reset() {
         current_shape = null;
@@ -426,13 +473,10 @@
 
     /**
      * Draws the image onto a white square 256 × sampleSize pixels on a side, so transparent parts
-     * show white. It saves that as a JPEG temp file removed on exit and loads the texture from the
-     * file's path. On an IOException the trace is printed and null is returned.
-     */
-    private com.threed.jpct.Texture imageToTexture(BufferedImage image) {
-        com.threed.jpct.Texture texture = null;
-        //the image is scaled into a fixed 256x256 texture
-
+     * show white. The result is a new image that holds exactly what the object will show; the
+     * caller compares it, makes the texture from it and flushes it.
+     */
+    private BufferedImage imageToTextureSize(BufferedImage image) {
         int texwidth = (int) (256f * sampleSize);
         int texheight = (int) (256f * sampleSize);
         BufferedImage tex = new BufferedImage(texwidth, texheight, BufferedImage.TYPE_INT_RGB);
@@ -441,38 +485,19 @@
         g.fillRect(0, 0, texwidth, texheight);
         g.drawImage(image, 0, 0, texwidth, texheight, 0, 0, image.getWidth(), image.getHeight(), null);
         g.dispose();
-        try {
-            File temp = File.createTempFile("texture", ".jpg");
-            temp.deleteOnExit();
-            ImageIO.write(tex, "jpg", temp);
-            texture = new com.threed.jpct.Texture(temp.toString());
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        tex.flush();
-        return texture;
-    }
-
-    /**
-     * Makes a texture of one solid colour the same way, through a JPEG temp file, and returns null
-     * if writing fails.
+        return tex;
+    }
+
+    /**
+     * Makes a texture of one solid colour, directly from an image in memory.
      */
     private com.threed.jpct.Texture colorToTexture(Color c, int texwidth, int texheight) {
-        com.threed.jpct.Texture texture = null;
         BufferedImage tex = new BufferedImage(texwidth, texheight, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = (Graphics2D) tex.getGraphics();
         g.setColor(c);
         g.fillRect(0, 0, texwidth, texheight);
         g.dispose();
-        try {
-            File temp = File.createTempFile("texture", ".jpg");
-            temp.deleteOnExit();
-            ImageIO.write(tex, "jpg", temp);
-            System.out.println("wrote temp:" + temp.toString());
-            texture = new com.threed.jpct.Texture(temp.toString());
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
+        com.threed.jpct.Texture texture = new com.threed.jpct.Texture(tex);
         tex.flush();
         return texture;
     }
